The helpers that read the installed APK trust `ApplicationInfo.sourceDir` blindly. If that path is empty, missing or unreadable, they either give up or hand a bad path to the APK reader, even when `publicSourceDir` points at a usable copy of the package.

Channel lookup has a related gap. `getChannelOrDefault` only falls back to the default when the APK cannot be read at all. A package without a channel entry yields an empty or null channel instead of the default. Its signature also marks the default as non-null, although `getChannel` passes null.

APK reading should use the first usable package path. The default channel should apply whenever no channel is found.

Everything in this class flows through one private lookup, `getApkSourceDir`. It asks the context for its `ApplicationInfo` and returns `sourceDir` as a string, or null if the info is missing or anything throws. `getApkInfo` and `getApkMetaData` then check the string with `TextUtils.isEmpty`. If it is non-empty they wrap it in a `File` and pass it to `ApkFileReader`. `getChannel`, `getChannelOrDefault` and `getMetaValue` are built on top of those two, so the quality of that single path decides what every public method returns.

The weakness is that a non-empty string is taken as proof of a readable package. Nothing checks that the path names an existing, readable regular file before the reader gets it. Nothing tries the other location that `ApplicationInfo` already offers, `publicSourceDir`, when `sourceDir` is blank. Usually both fields point at the same base APK. When they do not, or when `sourceDir` is unusable, the class fails outright even though a second candidate is sitting in the same object. What `ApkFileReader` does with a path it cannot open still has to be checked. Probably it returns null or an empty result, so the failure is silent either way.

I want the path resolution to produce a `File` that is already known to be usable. The private lookup becomes `getApkFile`. It tries `sourceDir` first and keeps the existing preference for the primary path. It falls back to `publicSourceDir` only when the first candidate is rejected. A candidate is accepted only if the string is non-empty and the resulting `File` satisfies both `isFile()` and `canRead()`. That check goes in a small private helper, `toReadableApkFile`, so both candidates run through the same test.

Returning a `File` rather than a string lets the two callers stop re-checking emptiness and stop building the `File` themselves. `getApkInfo` and `getApkMetaData` then share one rule: a null from `getApkFile` means there is no usable package, and they return null exactly as before. Otherwise they hand the already-validated file straight to `ApkFileReader.readApkInfo` and `ApkFileReader.readMetaData`.

I considered keeping the string-returning method and adding the existence checks in both callers. That would duplicate the fallback logic in two places, and the two copies could drift apart. The method is private and has no users outside the class, so replacing it costs nothing for the rest of the program.

The `try`/`catch (Throwable t)` around the lookup stays. `canRead()` can throw a `SecurityException` under a restrictive security manager, and that should still collapse into a null result rather than escape. The helper is only called from inside that `try`, so it needs no handler of its own.

Both new and reshaped methods keep the elapsed-time pattern used throughout the class. Each captures `startTime` on entry and runs the same `elapsed` comparison and `System.out.println` call before every return. The class is uniform in this respect and I see no reason to make the new helper the odd one out.

The second gap is in `getChannelOrDefault`. Today it returns `defaultChannel` only when `getApkInfo` yields null. Once an `ApkInfo` exists, it returns `apkInfo.getChannel()` unchanged. That is probably null or an empty string when the package carries no channel entry. A caller who asks for a default and gets back an empty string has to repeat the emptiness check the method was supposed to do.

I will apply the default whenever the channel is empty, using `TextUtils.isEmpty`, which treats both null and "" as missing. The parameter annotation on `defaultChannel` also changes from `@NonNull` to `@Nullable`. `getChannel` already passes null there, and the method simply returns whatever it is given, so null is a legitimate default. The annotation was wrong, and lint would flag the call inside this very class.

This has one visible consequence for `getChannel`, and through it for channel reading elsewhere in the program, where `ApkUtils.getChannel(context)` is assigned straight to a channel variable. When the package has an `ApkInfo` but an empty channel string, `getChannel` now returns null instead of "". I think that is the right outcome, since null is already what it returns when nothing can be read. It gives callers one "no channel" value instead of two. A non-empty channel passes through untouched.

Some concrete cases make the change clearer. Suppose `sourceDir` is "/data/app/pkg/base.apk", a readable file. Both the present and new code read that file, and results are identical. Suppose instead `sourceDir` is null and `publicSourceDir` names a readable APK. Today `getApkSourceDir` returns null, `getApkInfo` returns null, and `getChannelOrDefault(context, "official")` returns "official" without ever looking at the package. With the new code `getApkFile` returns the `publicSourceDir` file, the reader parses it, and the real channel comes back. Now suppose the package is readable but `apkInfo.getChannel()` gives "". With a default of "official", the present code returns "" and the new code returns "official". Through `getChannel`, the present code returns "" and the new code returns null.

There are other edge cases. If `sourceDir` names a directory or a file that no longer exists, the new code rejects it and tries `publicSourceDir`. If that also fails, `getApkInfo`, `getApkMetaData` and `getMetaValue` return null without touching `ApkFileReader`, and `getChannelOrDefault` returns the default. If both paths are the same unreadable file, the check simply runs twice and fails twice, which is harmless. `getMetaValue` needs no change of its own; it benefits through `getApkMetaData`. The `File` import is already present, and `TextUtils` is still used by the helper and by the channel check, so the imports stay as they are.

Tests should pin down four things. A readable `sourceDir` is preferred over a different readable `publicSourceDir`. An empty, missing or directory `sourceDir` falls back to a readable `publicSourceDir`. Two unusable paths give null from `getApkInfo` and `getApkMetaData` and the default from `getChannelOrDefault`. An `ApkInfo` whose channel is null or "" makes `getChannelOrDefault` return the supplied default and `getChannel` return null, while a non-empty channel is returned as is. A context whose `getApplicationInfo` throws should still produce null rather than an exception.

@@ -26,17 +26,20 @@
     }
 
     @Nullable
-    private static String getApkSourceDir(@NonNull Context context) {
+    private static File getApkFile(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
-                String s = applicationInfo.sourceDir;
+                File apkFile = ApkUtils.toReadableApkFile(applicationInfo.sourceDir);
+                if (apkFile == null) {
+                    apkFile = ApkUtils.toReadableApkFile(applicationInfo.publicSourceDir);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712557304671L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return s;
+                return apkFile;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557304671L) {
@@ -50,6 +53,31 @@
             }
             return null;
         }
+    }
+
+    @Nullable
+    private static File toReadableApkFile(@Nullable String path) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(path)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557304671L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557304671L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557304671L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return file;
     }
 
     @Nullable
@@ -74,15 +102,15 @@
     @Nullable
     public static ApkInfo getApkInfo(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkSourceDir = ApkUtils.getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkSourceDir)) {
+        File apkFile = ApkUtils.getApkFile(context);
+        if (apkFile == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557304671L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        ApkInfo apkInfo = ApkFileReader.readApkInfo(new File(apkSourceDir));
+        ApkInfo apkInfo = ApkFileReader.readApkInfo(apkFile);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557304671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,15 +121,15 @@
     @Nullable
     public static Map<String, String> getApkMetaData(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        String apkSourceDir = ApkUtils.getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkSourceDir)) {
+        File apkFile = ApkUtils.getApkFile(context);
+        if (apkFile == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557304671L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        Map<String, String> map = ApkFileReader.readMetaData(new File(apkSourceDir));
+        Map<String, String> map = ApkFileReader.readMetaData(apkFile);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557304671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +138,7 @@
     }
 
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defaultChannel) {
         long startTime = System.currentTimeMillis();
         ApkInfo apkInfo = ApkUtils.getApkInfo(context);
         if (apkInfo == null) {
@@ -121,6 +149,9 @@
             return defaultChannel;
         }
         String s = apkInfo.getChannel();
+        if (TextUtils.isEmpty(s)) {
+            s = defaultChannel;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557304671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
